When OK is pressed, or Enter is used in a field, and one hierarchy level holds an invalid change, the dialog stays open. It does not show which level is at fault. If that level is not the tab currently in front, the user has to search the tabs for the bad entry. The dialog should bring the first invalid level's tab to the front so it can be corrected at once.

Today `jButtonOK_actionPerformed` first asks whether any of the three panels has changed. If none has, it reports "cancel". Otherwise it chains `hPanelLevel1.validChanges("top level")`, `hPanelLevel2.validChanges("2nd level")` and `hPanelLevel3.validChanges("3rd level")` with `&&`. If any of them returns false, the method simply returns and the dialog stays open. The level name passed in is probably used by `validChanges` to word its own error message, so the user is told about the problem in words. Nothing, though, changes which tab of `jTabbedPaneMain` is showing. Suppose the user is looking at the "Top Level" tab and the bottom level holds the bad value. After dismissing the message they are still on "Top Level" and must click through the tabs to find it. Because `keyReleased` routes Enter to the same handler, the same thing happens when the user presses Enter in a field.

The fix belongs where the validity of each level is decided. I route each of the three checks through one private helper. The helper calls the panel's `validChanges` with the same level name as before. When the check fails, it selects that panel's tab before returning false. The `&&` chain keeps its short-circuit order, so only the first invalid level is checked and brought forward, exactly as only the first failing check runs today. I look up the tab with `jTabbedPaneMain.indexOfComponent(hPanel)` and do not hard-code positions 0 to 2. That keeps the helper correct even if the tab order changes, and `indexOfComponent` returns -1 for a panel that is not in the pane, which I guard against. I also select the tab only when `isEnabledAt` says it is enabled, so a level that `AlterTabState` has switched off is never forced into view. I considered selecting the tab inside `HierarchyPanel` itself. That panel only knows its parent dialog, though, and tab management is already this dialog's job in `AlterTabState`, so the dialog is the right owner.

Here are two examples. With level 1 valid and level 3 invalid while "Top Level" is showing, the present code leaves index 0 selected. The new code reaches the third check, which fails, and selects the "Bottom Level" tab. With level 2 and level 3 both invalid, the new code stops at level 2 and selects "2nd Level". Level 3 is not checked, just as today. With all changes valid, nothing is selected and `sResult` becomes "ok" as before. With no changes at all, the "cancel" branch runs without any validation.

As for edge cases, any error dialog that `validChanges` shows probably appears before the tab switch. The user therefore closes the message and lands on the offending tab, which is the order I want. The outcomes of the method do not change. It still sets "ok" or "cancel" in the same cases and still returns early on invalid input, so the admin caller keeps reading `sResult` the same way.

A test should build the dialog, make one lower level invalid and call `jButtonOK_actionPerformed(null)`. It should then assert that `sResult` is still null and that the pane's selected index is that level's tab. The existing test that expects "ok" for valid changes must keep passing unchanged.

@@ -204,13 +204,29 @@
 			hPanelLevel2.hasChanged() ||
 			hPanelLevel3.hasChanged() ))
 		sResult = "cancel";
-	else if (hPanelLevel1.validChanges("top level") &&
-			hPanelLevel2.validChanges("2nd level") &&
-			hPanelLevel3.validChanges("3rd level") )
+	// The first invalid level has its tab brought to the front so the user can correct it.
+	else if (validLevel(hPanelLevel1, "top level") &&
+			validLevel(hPanelLevel2, "2nd level") &&
+			validLevel(hPanelLevel3, "3rd level") )
 		sResult = "ok";
 	else
 		return;//one of the fields is invalid
 	cancel();
+}
+/** Checks one level's changes. If they are invalid, the tab holding that level is
+selected so the user sees the entry that needs correcting.
+@param hPanel The level to check.
+@param sLevelName The name of the level, passed on to the panel's own check.
+@return true if the level's changes are valid.
+ */
+private boolean validLevel(HierarchyPanel hPanel, String sLevelName)
+{
+	if (hPanel.validChanges(sLevelName))
+		return true;
+	int iTab = jTabbedPaneMain.indexOfComponent(hPanel);
+	if (iTab >= 0 && jTabbedPaneMain.isEnabledAt(iTab))
+		jTabbedPaneMain.setSelectedIndex(iTab);
+	return false;
 }
 protected void jButtonCancel_actionPerformed(ActionEvent actionEvent)
 {
